The nearby-ATM map always centres on whichever ATM the reply lists last, which may be far from the user, and the SHORTDIST value each record carries is read but never used. The map should open on the closest ATM so the most useful pin is in view first.

Today each r record is parsed into an AtmInfo, a pin is added, and the centre is set only when the loop index equals nlRs.getLength() - 1. So the centre depends purely on the record order in the reply. If the last record has no usable LL, the centre is never set at all, even when earlier records placed pins. Info.shortDistance is filled from SHORTDIST and then ignored.

I will keep a candidate GeoPoint and its distance while the loop runs, and call mapController.setCenter once after the loop. Moving the call out of the loop also fixes the case where the last record is unusable, because any record that produced a pin can still be chosen. I considered keeping the index check and only reordering, but the centre has to be picked across all records, so a running minimum is simpler. SHORTDIST is probably a plain number. A value that is missing, does not parse, or is NaN counts as Double.MAX_VALUE. That parse gets its own empty catch, so a bad distance neither drops the pin nor reaches the inner catch that logs and skips the record.

The comparison is distance <= nearestDistance, and the first usable record is always taken. When no distance parses, every record ties at MAX_VALUE and the last usable record wins, which is the old behaviour. Ties between real distances also go to the later record. A record without a distance never displaces one that has a distance. If no record yields a pin, centerPoint stays null and the centre is left alone, as before. The header comment that says the map is centred on the last record has to change too.

Example: record 1 has LL "121.5,25.03" and SHORTDIST "0.3", record 2 has another point and SHORTDIST "1.2". Now the centre becomes record 2. Afterwards it is latitude 25030000, longitude 121500000 from record 1. If both SHORTDIST values are empty, record 2 is still the centre. A test should cover these two cases and a reply whose last record has a malformed LL.

@@ -2,7 +2,8 @@
  * Shows nearby ATMs as pins on a map. onCreate sets up the map and its pin overlay. When the app
  * holds a location, it sends an XML request tagged "Tag" that carries that location. onRouteResult
  * parses the reply, checks MSG_CODE, adds one pin per record to pinOverlay and centres the map on
- * the last record. Error paths show a message and go back to Srv_Bons_ATM through
+ * the record with the smallest SHORTDIST, or on the last usable record when no distance parses.
+ * Error paths show a message and go back to Srv_Bons_ATM through
  * showErrorAndReturn. Parsing needs mapController and pinOverlay to have been set in onCreate
  * first.
  */
@@ -184,6 +185,9 @@
 				// Response Parameters
 				NodeList nlRs = dom.getElementsByTagName("r");
 				if (nlRs != null) {
+					// The pin to centre on and its SHORTDIST; set after the loop.
+					GeoPoint centerPoint = null;
+					double nearestDistance = Double.MAX_VALUE;
 					// Each r element is one ATM. Only its direct element children are read,
 					// matched by their n attribute, and a child with no text leaves its field
 					// untouched.
@@ -269,15 +273,29 @@
 										             Info.name,
 										             Info.address,
 										             "" );
-								// The map is centred on the final record only; if that record has
-								// no usable LL, the centre is left where it was.
-								if (i == nlRs.getLength() - 1) {
-									mapController.setCenter(new GeoPoint((int)Latitude, (int)Longitude));
-								}	
+								// A missing or unparsable SHORTDIST counts as the farthest, so such
+								// records win only when no record has a distance; ties go to the
+								// later record.
+								double distance = Double.MAX_VALUE;
+								try {
+									double parsed = Double.parseDouble(Info.shortDistance.trim());
+									if (!Double.isNaN(parsed)) {
+										distance = parsed;
+									}
+								} catch (Exception distEx) {
+								}
+								if (centerPoint == null || distance <= nearestDistance) {
+									centerPoint = new GeoPoint((int)Latitude, (int)Longitude);
+									nearestDistance = distance;
+								}
 							}catch(Exception ex){
 								Logger.logDebug("Exception", ex.getMessage());
 							}
 						}
+					}
+					// With no usable record the centre is left where it was.
+					if (centerPoint != null) {
+						mapController.setCenter(centerPoint);
 					}
 				}
 			} catch (Exception e) {
